The camera screen binding repeats the same dirty-flag bookkeeping three times. The two change handlers are copies of each other, differing only in the bit they set and using an odd switch with an empty case. The view-model setter repeats their locked flag update. Each new observed field would add another copy. There should be one path for marking bits dirty, with behaviour unchanged.

Today onChangeIsSureEnable and onChangeViewModel share one body. A switch on the property id has a default that returns false and an empty case 0 that falls out of the switch. Then the flags are ORed under the object lock and true is returned. The only difference is the constant, 0x2L in one and 0x1L in the other. setViewModel carries a third copy of that locked OR with 0x1L. The empty-case switch is hard to read, because the real condition, id equal to 0, is implied by where control falls.

I want one small helper that ORs a bit mask into dirtyFlags under the lock. A second helper does the property-id check and then calls it. Both handlers keep their names and signatures, and each becomes a one-line delegation with its own bit. Dispatch from onFieldChange, which probably passes the slot's observable and the property id straight through, needs no change. setViewModel calls the locking helper with 0x1L in place of its inline synchronized block. I am not folding invalidateAll in. It deliberately replaces the flags with 4L rather than ORing, and routing it through the OR helper would change its meaning. I also leave the listener setup in executeBindings alone. It reads the flags through its own copy-and-clear under the lock, which this does not touch.

The handlers reject any id other than 0 only by returning false, so the new check is simply paramInt != 0 returning false. The lock stays on this, the same monitor executeBindings and hasPendingBindings use, so the copy-and-clear in executeBindings still sees a consistent value. In setViewModel the order stays the same: register slot 0, store the field, OR 0x1, notify id 5, request the rebind. The view model calls setViewModel(this) on the binding, and that call behaves exactly as before. The comments explaining each bit move onto the delegating handlers so they stay next to the constant they describe.

Some examples. Flipping is_sure_enable gives the handler property id 0 on slot 1. Today that ORs 0x2 into, say, 0x0 and returns true, leaving 0x2. Afterwards the handler passes 0x2L to the shared check, which sees id 0, ORs in 0x2 and returns true, again leaving 0x2. A notification with property id 3 on the view model returns false today from the default case. It still returns false afterwards from the id check, and dirtyFlags keeps its value either way. setViewModel called while the flags hold 0x4 leaves 0x5 both before and after.

A test should cover both handlers. For id 0 it should check the return value is true and that exactly the expected bit is added. For a non-zero id it should check the return is false and the flags are unchanged. It should also check that setViewModel still sets 0x1 so hasPendingBindings reports true, while invalidateAll still leaves the flags at exactly 4.

@@ -123,37 +123,33 @@
 
     private boolean onChangeIsSureEnable(ObservableBoolean paramObservableBoolean, int paramInt)
     {
-        // Only property id 0 reaches the flag update, because the empty case simply falls out of
-        // the switch; any other id returns false and leaves the flags untouched.
-        switch (paramInt)
-        {
-            default:
-                return false;
-            case 0:
-        }
+        // Sets only bit 0x2, so the next pass refreshes the upload view's enabled state but
+        // leaves the click listeners alone.
+        return markDirtyOnChange(paramInt, 0x2L);
+    }
+
+    private boolean onChangeViewModel(CameraViewmodel paramCameraViewmodel, int paramInt)
+    {
+        // Bit 0x1 makes the next pass rebuild all three listeners and re-read is_sure_enable.
+        return markDirtyOnChange(paramInt, 0x1L);
+    }
+
+    private boolean markDirtyOnChange(int paramInt, long paramLong)
+    {
+        // Only property id 0 marks the binding dirty; any other id returns false and leaves the
+        // flags untouched.
+        if (paramInt != 0)
+            return false;
+        addDirtyFlags(paramLong);
+        return true;
+    }
+
+    private void addDirtyFlags(long paramLong)
+    {
         synchronized (this)
         {
-            // Sets only bit 0x2, so the next pass refreshes the upload view's enabled state but
-            // leaves the click listeners alone.
-            this.dirtyFlags = (0x2L | this.dirtyFlags);
-        }
-        return true;
-    }
-
-    private boolean onChangeViewModel(CameraViewmodel paramCameraViewmodel, int paramInt)
-    {
-        switch (paramInt)
-        {
-            default:
-                return false;
-            case 0:
-        }
-        synchronized (this)
-        {
-            // Bit 0x1 makes the next pass rebuild all three listeners and re-read is_sure_enable.
-            this.dirtyFlags = (0x1L | this.dirtyFlags);
-        }
-        return true;
+            this.dirtyFlags = (paramLong | this.dirtyFlags);
+        }
     }
 
     @Override
@@ -319,10 +315,7 @@
         // onChangeViewModel; passing null drops the old registration.
         updateRegistration(0, paramCameraViewmodel);
         this.viewModel = paramCameraViewmodel;
-        synchronized (this)
-        {
-            this.dirtyFlags = (0x1L | this.dirtyFlags);
-        }
+        addDirtyFlags(0x1L);
         // Announces the change under the same id 5 that setVariable accepts, then schedules the
         // rebind.
         notifyPropertyChanged(5);
